The panorama and interior map tests only check the first moment of each screen. The cube panorama test stops after one frame. It does not check that later frames reuse the uploaded textures instead of uploading the faces again. The interior map is only tested with a POI already selected. Nothing checks that a map opened by id starts with no selection and reacts correctly to taps on and off its marker. Please add these cases. The setup and the press-and-release steps are currently copied inline, so they should become easy for the new tests to reuse.

The cube panorama test does everything inline. It calls firstStart, copies walk 1's tour POI file and the six faces of panorama 32 into walksDir/1, and calls reset and then load on the PoiManager. It looks up POI 32, checks its walk id and launches Panorama3dActivity. After that it builds a GL10 proxy that records texture binds, compressed uploads and draws. It then drives the renderer through onSurfaceCreated, onSurfaceChanged at 320x400 and one onDrawFrame. It waits for the dialog to close and compares the recorded calls with an expected string.

That covers the first frame well: five KTX faces uploaded level by level, texture 6 bound without a compressed upload, then six bind-and-draw pairs. Nothing covers what a panorama spends nearly all its time doing, which is drawing the next frame. If the renderer re-uploaded the faces on every onDrawFrame, or if a surface resize made it reload, the current test would still pass, because it stops after one frame. That gap is specific to this renderer, and a second frame on the same recording proxy checks it cheaply.

Writing that second test the same way would copy roughly thirty lines of file copying, POI reloading and proxy construction. So I move the setup into a launchWalkCubePanorama method. It runs firstStart, copies the same eight files, resets and loads the POIs, asserts POI 32's walk id and returns the launched activity. The proxy moves into a static recordingGl that takes the list to fill. Its behaviour stays exactly as it is: it fills glGenTextures with ids 1..n, answers 2048 to glGetIntegerv, and records the name's four letters plus arguments 1 to 3 for glBindTexture, glCompressedTexImage2D and glDrawArrays. The helper has to be an instance method rather than static, because firstStart and driver come from the base class and the existing tests call them unqualified.

The first cube test keeps its assertions. It still checks that the dialog is showing right after launch, and it still compares the full sequence after waitForDialogToClose. Only the tail changes. The loop that appends "Bind[t], Draw[(t-1)*4, 4], " for the six faces becomes faceDraws(). The substring-and-brackets step becomes asCallList, which drops the trailing ", " and wraps the text in brackets so it matches List.toString. The strings are identical to today's. For the draw part, faceDraws() returns "Bind[1], Draw[0, 4], Bind[2], Draw[4, 4], … Bind[6], Draw[20, 4], ". asCallList of the whole expected builder gives the same "[Bind[1], Comp[0, 36196, 16], … Draw[20, 4]]" that the substring expression produces now.

The new cube test launches through the helper and drives the renderer through the same three calls on a recording proxy. It waits for the dialog, clears the list and draws a second frame. The expected value is asCallList(faceDraws()): "[Bind[1], Draw[0, 4], Bind[2], Draw[4, 4], Bind[3], Draw[8, 4], Bind[4], Draw[12, 4], Bind[5], Draw[16, 4], Bind[6], Draw[20, 4]]". Any Comp entry there would mean a re-upload. The test then clears again, calls onSurfaceChanged with 400x320 as if the device were rotated, and draws once more. It expects the same six pairs, because a viewport change should not touch the textures. The proxy records no viewport or matrix calls, so this assertion does not depend on how the renderer handles the new size.

I considered also calling onSurfaceCreated a second time to imitate a lost GL context. What the renderer should do then, regenerate ids and upload again, is a design question, and I would only be guessing at its current behaviour. The resize and repeat-frame cases follow from the first test's own expectations, so I stop there.

On the interior map side, the existing test always launches with a poi extra. It checks that the panel is visible, that the title reads "Great Market Hall" and that the overlay's selectedPoi is 13. Then it closes the panel by dragging and taps the marker at (150, 100) to bring it back. The other two map tests launch with map_id 5 or 6 and check only the layer name or the QR button. No test opens map 5 by id and checks that nothing is pre-selected. No test checks that a tap away from the marker leaves the selection alone.

The new test fills that gap. It launches with map_id 5 and checks the "Ground floor" name. It then expects the panel to be GONE and selectedPoi to be null. The overlay's pois list should still hold its one entry, since the ground floor of map 5 carries Great Market Hall whether or not it is selected. I use GONE rather than a looser "not visible" because GONE is the closed state the existing test observes after dragging the panel shut. If the layout starts the panel in another hidden state, that is worth knowing.

Next comes a tap at (20, 300). That point is 130 pixels left of and 200 pixels below the marker's drawn position (150, 100) at zoom 1, so it should hit nothing. Afterwards the panel must still be GONE and selectedPoi still null. A tap at (150, 100) must then open the panel, show "Great Market Hall" as the title and set selectedPoi to POI 13. That position rests on the existing comment that the zoom-1 map is one tile kept at the view's top left, with the zoom-3 point (600, 400) divided by 4. Nothing there suggests the initial viewport depends on how the screen was opened, but it is probably worth checking if the new test ever disagrees.

Taps are written today as two touch calls, a down and an up at the same coordinates. That happens twice in the panorama test and once in the interior map test, and the new test needs two more. A small static tap(view, x, y) next to the four-argument touch makes each of these one line. The panorama taps use y = 20, the same row the three-argument touch uses, so tap(view, 10, 20) and tap(view, 1.5f * height, 20) send exactly the events they send now. The drag in the panorama test and the panel drag in the map test stay as separate touch calls, because their down and up points differ.

The class comment says the cube test drives its renderer on a proxy GL10. With two cube tests that sentence becomes slightly wrong, so I make it plural. The other method comments still hold. The comment about faces 0-4 and textures 1 to 5 still describes the expected sequence. The line about the substring moves into asCallList's doc, where it still applies.

No names that other files could use change. Every new helper is private, and every existing test method keeps its name and its checks. Nothing is loosened: the first cube test compares the same full string, and the map test checks the same visibility, title and selection values.

@@ -2,7 +2,7 @@
  * Tests open the panorama, cube panorama, interior map and QR screens with the same intent extras
  * the app's own callers pass, on sample content loaded by a first start. The views' private state
  * (widths, slices, overlay selection, the renderer) is read and set with ReflectionHelpers, and
- * touches are sent as MotionEvents. The cube test drives its renderer by hand on a proxy GL10 that
+ * touches are sent as MotionEvents. The cube tests drive their renderer by hand on a proxy GL10 that
  * records calls. Screens that load in the background show a dialog; waitForDialogToClose runs the
  * main looper until it closes before the view's state is read.
  */
@@ -120,15 +120,13 @@
         touch(view, MotionEvent.ACTION_MOVE, 2 * height + 5);
         touch(view, MotionEvent.ACTION_MOVE, 5);
         touch(view, MotionEvent.ACTION_UP, 5);
-        touch(view, MotionEvent.ACTION_DOWN, 10);
-        touch(view, MotionEvent.ACTION_UP, 10);
+        tap(view, 10, 20);
         HTMLPoiViewActivity page = driver.waitFor(HTMLPoiViewActivity.class, 5000);
         assertEquals(31, ((POI) page.getIntent().getSerializableExtra("poi")).getId());
 
         // Zoomed to twice the size, the second picture fills 0..2h: a tap at 1.5h still opens it.
         ReflectionHelpers.setField(view, "scale", 2f);
-        touch(view, MotionEvent.ACTION_DOWN, 1.5f * height);
-        touch(view, MotionEvent.ACTION_UP, 1.5f * height);
+        tap(view, 1.5f * height, 20);
         assertEquals(31, ((POI) driver.waitFor(HTMLPoiViewActivity.class, 5000).getIntent().getSerializableExtra("poi")).getId());
         activity.finish();
     }
@@ -149,11 +147,18 @@
         event.recycle();
     }
 
-    @Test
-    public void theWalksCubePanoramaLoadsSixFacesTheLastAsJpegAndClosesItsDialog() throws Exception {
-        firstStart();
-        // Copies walk 1's tour POI file and the six faces of panorama 32 into walksDir/1; face 5
-        // exists only as a JPEG.
+    /** A press and release at one point, which the views take as a tap. */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Copies walk 1's tour POI file and the six faces of panorama 32 into walksDir/1, where face 5
+     * exists only as a JPEG, and opens POI 32 in the cube panorama screen.
+     */
+    private Panorama3dActivity launchWalkCubePanorama() throws Exception {
+        firstStart();
         File walkFiles = new File("stubs/server/data/walks/1/files");
         for (String path : new String[] {"tourpoi_1_en.gh", "panorama3d/32/panorama.json", "panorama3d/32/pano_0.ktx",
                 "panorama3d/32/pano_1.ktx", "panorama3d/32/pano_2.ktx", "panorama3d/32/pano_3.ktx",
@@ -166,18 +171,18 @@
         pois().load();
         ExtraPOI poi = pois().getPoiById(32);
         assertEquals(1, poi.getWalkId());
-        Panorama3dActivity activity = driver.launch(Panorama3dActivity.class, new Intent().putExtra("poi", poi));
-        // The loading dialog is up as soon as the activity starts, before anything has been
-        // rendered.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        // The GL host's calls, on a GL10 that records them.
-        final List<String> calls = new ArrayList<String>();
-        // The proxy fills glGenTextures' array with ids 1..n and answers 2048 to any
-        // glGetIntegerv. It records only texture binds, compressed uploads and draws, as four
-        // letters of the name plus arguments 1 to 3. For example, glDrawArrays(mode, 8, 4) is
-        // recorded as Draw[8, 4], and glBindTexture(target, 3) as Bind[3].
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
+        return driver.launch(Panorama3dActivity.class, new Intent().putExtra("poi", poi));
+    }
+
+    /**
+     * A GL10 that records the GL host's calls into the given list. The proxy fills glGenTextures'
+     * array with ids 1..n and answers 2048 to any glGetIntegerv. It records only texture binds,
+     * compressed uploads and draws, as four letters of the name plus arguments 1 to 3. For
+     * example, glDrawArrays(mode, 8, 4) is recorded as Draw[8, 4], and glBindTexture(target, 3) as
+     * Bind[3].
+     */
+    private static GL10 recordingGl(final List<String> calls) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, method, args) -> {
             if (method.getName().equals("glGenTextures")) {
                 int[] names = (int[]) args[1];
                 for (int i = 0; i < names.length; i++) {
@@ -191,6 +196,18 @@
             }
             return null;
         });
+    }
+
+    @Test
+    public void theWalksCubePanoramaLoadsSixFacesTheLastAsJpegAndClosesItsDialog() throws Exception {
+        Panorama3dActivity activity = launchWalkCubePanorama();
+        // The loading dialog is up as soon as the activity starts, before anything has been
+        // rendered.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // The GL host's calls, on a GL10 that records them.
+        final List<String> calls = new ArrayList<String>();
+        GL10 gl = recordingGl(calls);
         // The renderer is taken by reflection and driven by hand: surface created, sized to
         // 320x400, then one frame.
         GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(activity, "renderer");
@@ -211,11 +228,46 @@
             }
         }
         expected.append("Bind[6], ");
+        expected.append(faceDraws());
+        assertEquals(asCallList(expected), calls.toString());
+        activity.finish();
+    }
+
+    /** The six faces each binding their texture and drawing 4 vertices from (texture-1)*4. */
+    private static String faceDraws() {
+        StringBuilder draws = new StringBuilder();
         for (int texture = 1; texture <= 6; texture++) {
-            expected.append("Bind[" + texture + "], Draw[" + (texture - 1) * 4 + ", 4], ");
+            draws.append("Bind[" + texture + "], Draw[" + (texture - 1) * 4 + ", 4], ");
         }
-        // The substring drops the trailing ", " so the brackets match List.toString.
-        assertEquals("[" + expected.substring(0, expected.length() - 2) + "]", calls.toString());
+        return draws.toString();
+    }
+
+    /** Drops the trailing ", " and adds the brackets, so the text matches List.toString. */
+    private static String asCallList(CharSequence expected) {
+        return "[" + expected.subSequence(0, expected.length() - 2) + "]";
+    }
+
+    @Test
+    public void theWalksCubePanoramaDrawsLaterFramesFromTheTexturesItHasUploaded() throws Exception {
+        Panorama3dActivity activity = launchWalkCubePanorama();
+        final List<String> calls = new ArrayList<String>();
+        GL10 gl = recordingGl(calls);
+        GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(activity, "renderer");
+        renderer.onSurfaceCreated(gl, null);
+        renderer.onSurfaceChanged(gl, 320, 400);
+        renderer.onDrawFrame(gl);
+        waitForDialogToClose();
+
+        // Once the faces are uploaded, a second frame only binds and draws: no Comp entries.
+        calls.clear();
+        renderer.onDrawFrame(gl);
+        assertEquals(asCallList(faceDraws()), calls.toString());
+
+        // A resize, as on rotation, keeps the textures: the next frame draws the same six faces.
+        calls.clear();
+        renderer.onSurfaceChanged(gl, 400, 320);
+        renderer.onDrawFrame(gl);
+        assertEquals(asCallList(faceDraws()), calls.toString());
         activity.finish();
     }
 
@@ -248,8 +300,7 @@
         View map = activity.findViewById(R.interior_map.map);
         // The POI's zoom-3 point (600, 400) divided by 4 for zoom 1 gives (150, 100), so a tap
         // there hits it.
-        touch(map, MotionEvent.ACTION_DOWN, 150, 100);
-        touch(map, MotionEvent.ACTION_UP, 150, 100);
+        tap(map, 150, 100);
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(13, ((ExtraPOI) ReflectionHelpers.getField(overlay, "selectedPoi")).getId());
 
@@ -287,4 +338,30 @@
         // The QR button starts the scanner, read from the started-activity queue.
         assertEquals(CaptureActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void anInteriorMapOpenedByIdMarksNothingUntilItsPoiIsTapped() throws Exception {
+        firstStart();
+        InteriorMapActivity activity = driver.launch(InteriorMapActivity.class, new Intent().putExtra("map_id", (java.io.Serializable) 5));
+        assertEquals("Ground floor", ((TextView) activity.findViewById(R.interior_map.layer_name)).getText().toString());
+        // Without a poi extra the panel stays closed and nothing is selected, though the ground
+        // floor's one POI is on the overlay.
+        View panel = activity.findViewById(R.sliding_panel.panel);
+        View map = activity.findViewById(R.interior_map.map);
+        Object overlay = ReflectionHelpers.getField(map, "overlay");
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(ReflectionHelpers.getField(overlay, "selectedPoi"));
+        assertEquals(1, ((List<?>) ReflectionHelpers.getField(overlay, "pois")).size());
+
+        // A tap far from the marker drawn at (150, 100) selects nothing.
+        tap(map, 20, 300);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(ReflectionHelpers.getField(overlay, "selectedPoi"));
+
+        // A tap on the marker opens the panel with the POI's details and marks it.
+        tap(map, 150, 100);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("Great Market Hall", ((TextView) activity.findViewById(R.poi_details.title)).getText().toString());
+        assertEquals(13, ((ExtraPOI) ReflectionHelpers.getField(overlay, "selectedPoi")).getId());
+    }
 }
